Asking for the feature-flag database links is more expensive than it needs to be. The links for the five environment codes never change while the program runs, yet each request composes all of them again and allocates a fresh map, even when the caller wants only one code. Repeated requests should cost next to nothing, including when they come through different RepositoryModule instances. Codes, links and their order must stay exactly as they are, and existing calls must keep working. Callers may receive the same map object each time, so it must not be modifiable through a cast.

The function at issue is provideFirebaseDatabaseLinks. It takes no arguments and reads no state, so its result is the same on every call. Still, its body does the full construction each time: listOf receives five pairs, and associate walks them, destructures each into a code and a name, formats a string from the name, and stores the result in a new map.

The cost per call is easy to count from the expression. There are five Pair objects for the list, five more returned by the associate lambda, five formatted strings, the list with its backing array, and a LinkedHashMap with five entries. None of this is large, but all of it is repeated work for a constant. A caller that wants a single link pays for all five.

The provider carries @Provides but no scope, so Dagger does not keep its result either. The generated factory calls instance.provideFirebaseDatabaseLinks() whenever it is asked. The feature config provider that follows is a @Singleton, so that consumer probably asks only once per component. The repeated cost therefore falls on code that calls the function directly. AppDriver does exactly that: it creates a new RepositoryModule, calls the function and then uses getValue(code) for one entry.

That call pattern decides where the finished map has to live. Adding @Singleton to the provider would help only requests that go through one component, and a direct call would still rebuild everything. A property inside RepositoryModule would fail in the same way, because a caller that constructs a new module each time would also get a new property. The map has to be held outside any instance, so I put it in a private file-level value, FIREBASE_DATABASE_LINKS, and let the function return it.

A companion object would also be shared by all instances, but its value would be initialised together with the RepositoryModule class, even when nobody asks for the links. A file-level value belongs to the separate class that Kotlin creates for the file, and that class is initialised on first access. Constructing the module therefore does not trigger the table. JVM class initialisation also makes the construction safe when two threads ask at the same moment, so I need no lock and no lazy delegate. The provider can stay unscoped, since a scope would only put a second cache around a constant.

Sharing one object brings one new risk. Today every caller owns its map, so code that casts the result to a mutable map and writes to it damages only its own copy. With a shared map, such a write would change the links for everyone. I wrap the map in Collections.unmodifiableMap, so that a write through a cast throws UnsupportedOperationException. The declared return type is the read-only Map<String, String>, so callers that respect it see no difference. The wrapper adds one delegating call per lookup, which is trivial beside rebuilding the table.

Take the code "0001" as an example. Under the present lines, two successive calls give two distinct maps, and in both "0001" leads to the link whose host name contains "staging". The strings are equal, but they are formatted twice, along with the four links that were not wanted. Under the new lines, the first call initialises the table and the second returns the same object. Looking up "0001" gives the same text both times, and nothing is allocated for the second request.

An unknown code behaves as before. With "0005", get returns null on the present map, and getValue throws NoSuchElementException because the map has no default. The unmodifiable wrapper passes the lookup through and defines no default either, so both outcomes remain. Equality is unaffected as well, because the wrapper delegates equals and hashCode to the underlying map. A comparison with an expected map by content still succeeds.

Iteration order deserves the same care, since a consumer could walk the entries. The map that associate builds keeps insertion order, running from "0000" to "0004". I build the new one with linkedMapOf, which makes the same guarantee, and I list the codes in the same sequence. A repeated code would still be resolved in favour of its last value, so the existing warning that each code must be unique remains valid. It belongs beside the table now, because that is where somebody would add a code.

I write the table with one row per code and move the link template into a small private function, firebaseDatabaseLink. The template is still written only once, and each row shows the code beside the environment name it stands for. That function runs five times, when the table is initialised, and never again. I prefer this to spelling out five complete literals, which would repeat the fixed part of the link and make a typing mistake in one row easy to miss.

Several comments need attention because they would otherwise mislead. The description of the feature config provider says that the links function builds a new five-entry map on each call, and that stops being true. It also explains associate, which disappears. The class comment says that the module holds no state of its own. This remains correct, but it should say where the shared table is and why it is not a member. The signature and visibility of provideFirebaseDatabaseLinks stay as they are, so the generated factory and the direct caller compile without any change.

A test should first pin down the contents: five entries, in the present order, each with its present link. It should then call the function on two separate RepositoryModule instances and assert that both results are the same object, because that is the property a later move into the class would silently lose. A third case should cast the result to a mutable map, try to overwrite "0001", and expect UnsupportedOperationException. I would not add a timing check, since the identity assertion already proves that the map is not rebuilt.

@@ -3,7 +3,8 @@
  * Singleton scope. Most repositories take the shared AppDatabase. Others draw on the Android
  * Context, Gson, the shared preferences helper or the network manager. The contact repository also
  * depends on the settings repository bound here, and Dagger resolves these links per method, so
- * the order of methods does not matter.
+ * the order of methods does not matter. The feature-flag database links are constant, so they are
+ * built once, in the table at the end of this file.
  */
 package di.module
 
@@ -11,6 +12,7 @@
 import com.google.gson.Gson
 import dagger.Module
 import dagger.Provides
+import java.util.Collections
 import javax.inject.Singleton
 import us.dorvobex.core.api.ICallHistoryRepository
 import us.dorvobex.core.api.IContactRepository
@@ -44,7 +46,8 @@
 import us.dorvobex.purplevrs.datasource.FeatureConfigDataSourceImpl
 
 /**
- * The module holds no state of its own.
+ * The module holds no state of its own. The feature-flag database links stay outside the class, so
+ * that every instance shares them and creating an instance does not build them.
  */
 @Module
 class RepositoryModule {
@@ -116,18 +119,19 @@
     internal fun provideContactRepository(context: Context, database: AppDatabase, settingsRepository: ISettingsRepository): IContactRepository =
         ContactRepository(context, database, settingsRepository)
 
-    /** The feature-flag database of each environment code, on the hosts of EnvironmentSource. */
+    /**
+     * The feature-flag database of each environment code, on the hosts of EnvironmentSource. Every
+     * call returns the same unmodifiable map, whichever module instance is asked. A scope would
+     * only add a second cache around that constant, so the binding has none.
+     */
     @Provides
-    fun provideFirebaseDatabaseLinks(): Map<String, String> =
-        listOf("0000" to "prod", "0001" to "staging", "0002" to "dev", "0003" to "test", "0004" to "training")
-            .associate { (code, name) -> code to "https://flags.$name.vrs.example" }
+    fun provideFirebaseDatabaseLinks(): Map<String, String> = FIREBASE_DATABASE_LINKS
 
     /**
-     * Receives the code-to-host map from provideFirebaseDatabaseLinks, which has no scope and
-     * builds a new five-entry map on each call. For example, the pair "0001" to "staging" becomes
-     * key "0001" with "staging" placed in the host name. associate keeps the last value for a
-     * repeated key, so each code must stay unique. The map is wrapped in
-     * FeatureConfigDataSourceImpl and then FeatureConfigRepository.
+     * Receives the code-to-host map from provideFirebaseDatabaseLinks, which has no scope but
+     * always returns the one shared map. For example, key "0001" leads to the link with "staging"
+     * in the host name. The map is wrapped in FeatureConfigDataSourceImpl and then
+     * FeatureConfigRepository.
      */
     @Provides
     @Singleton
@@ -142,3 +146,25 @@
     internal fun provideReportManifestRepository(context: Context, gson: Gson): IReportManifestRepository =
         ReportManifestRepository(context, gson)
 }
+
+/**
+ * The feature-flag database link of each environment code, in the order of the codes. The table is
+ * built on first access and then shared by all callers, so it is wrapped to reject changes.
+ * linkedMapOf keeps the last value for a repeated key, so each code must stay unique.
+ */
+private val FIREBASE_DATABASE_LINKS: Map<String, String> =
+    Collections.unmodifiableMap(
+        linkedMapOf(
+            "0000" to firebaseDatabaseLink("prod"),
+            "0001" to firebaseDatabaseLink("staging"),
+            "0002" to firebaseDatabaseLink("dev"),
+            "0003" to firebaseDatabaseLink("test"),
+            "0004" to firebaseDatabaseLink("training")
+        )
+    )
+
+/**
+ * Places the environment name in the host name. It runs only while FIREBASE_DATABASE_LINKS is
+ * being built.
+ */
+private fun firebaseDatabaseLink(name: String): String = "https://flags.$name.vrs.example"
